The resend lock-out after an OTP request runs on two independent clocks. A countdown updates the timer text, and a separate one-shot timer ends the lock-out after 60 seconds. Nothing ties the two together, so a late tick can hide the resend button again after it has been offered. The timer then stays on screen at the end of the run. A new OTP response also does not stop a countdown that is already running, and the screen cannot stop it either. The lock-out should run on a single clock that cannot fight itself, and the screen should be able to end it.

Today a successful response first hides timertxt and shows btnResendOTP. It then starts a CountDownTimer of 60000 ms in 1000 ms ticks and schedules a java.util.Timer task for 60000 ms. Every onTick writes the formatted time, shows timertxt and hides btnResendOTP. onFinish only writes "00:00:00". The Timer task is the only thing that hides the timer and shows the resend button again. It posts that change with runOnUiThread and then cancels its own Timer.

The weakness is that two unrelated clocks decide one piece of UI state. The Timer starts counting at schedule time on its own thread. The CountDownTimer's ticks go through the Looper and drift a little each time. If the Timer's posted runnable lands before the last onTick, that tick undoes it: timertxt becomes visible again and btnResendOTP goes back to GONE. onFinish never touches visibility. The user is then left with a timer reading "00:00:00" and no resend button for the rest of the screen's life. Even without the race, making btnResendOTP visible just before the countdown is pointless, because the first tick hides it straight away. Until that tick arrives, the button is briefly clickable and the timer is hidden.

There is also no handle on the running countdown. A second successful response, from a resend or any other repeated request through the same handler, starts a second CountDownTimer and a second Timer next to the first. Both write to timertxt, and both Timers later flip the buttons. Nothing outside the handler can stop a countdown either. If the screen goes away mid-run, onTick, onFinish and the Timer task keep touching views of a finished activity for up to a minute.

I want one clock. The CountDownTimer already gives me both per-second updates and an end callback on the same Looper thread, so it can own the whole lock-out. onFinish becomes the single place that hides timertxt and shows btnResendOTP. That happens after every onTick by construction, because both run on the same thread in order, so no late tick can undo it. The java.util.Timer, its TimerTask, the runOnUiThread hop and the Timer's self-cancel all go away, together with the two java.util imports.

Keeping the Timer and just re-checking state inside it would be the obvious alternative. It would still leave two sources of truth and an extra thread per request. Driving everything from a Handler with postDelayed would mean rebuilding what CountDownTimer already does. Consolidating on the CountDownTimer the file already uses is the smallest way to make the ordering a guarantee.

The handler keeps the running countdown in a private field. Starting a new lock-out cancels any previous one first, so repeated successful responses through this handler never stack countdowns. I also add a public method that stops the running countdown and puts the screen straight into the "resend available" state: timer hidden, resend button visible. The activity can call it from onDestroy or whenever it wants to abort the wait. When nothing is running, it does nothing. Nothing calls the handler by any new name yet, and the existing public field and constructor stay as they are, so current callers keep compiling unchanged. If the activity creates a fresh handler per request, which is probably how it works, the cancel-on-restart only covers one instance. The public stop method is what lets the activity reach across instances.

The start state changes deliberately. Instead of showing the resend button and hiding the timer, starting the lock-out now shows timertxt with the full duration already formatted and hides btnResendOTP immediately. With 60000 ms the helper gives hour 0, min 1 and sec 0, so the text reads 00:01:00 until the first tick replaces it. Today that first moment shows no timer at all and an active resend button. onTick then only updates the text. Visibility is settled at start and at finish, so repeating it every second is no longer needed.

The formatting moves into a small static helper so that the initial text and the ticks share one rule. The rule itself does not change: hour is millis / 3600000 mod 24, minute is millis / 60000 mod 60, second is millis / 1000 mod 60, each padded to two digits with DecimalFormat("00"). For a tick with 59000 ms left, both old and new code show 00:00:59. For a tick with 1000 ms left, both show 00:00:01. At the end, the old code shows 00:00:00 and depends on the Timer to hide it. The new onFinish writes 00:00:00, hides the timer and shows the button in one go. The debug System.out.println of the hour on each tick stays, with the same value, so nothing watching stdout sees a difference.

In onFinish I clear the field before touching the views, so that a later call to the stop method is a no-op rather than re-showing things. A countdown that has been cancelled never calls onFinish, so a replaced countdown cannot clear the field that now holds its successor. The field is only read and written from the Looper thread that runs the callbacks, and presumably from the main thread in the activity. That is the same thread the existing Toast calls and view changes in respond already assume, so no synchronisation is needed.

The class comment currently describes the two clocks running side by side. I rewrite it to describe the single countdown, the cancel-on-restart behaviour and the stop method. The in-line comments about the Timer and about ticks overriding the resend button become false and go with the code they describe. The example comment about 59000 ms moves with the formatting into the helper. What stays untouched: the status checks, the otp stored in verificationcodebysystem, the progress bar, register and btnSendotp changes, every toast, and every return value.

Edge cases: a failed status or a transport failure never starts a countdown, exactly as now. If getString("otp") or any JSON access throws, the exception is caught before startCountdown runs, so no half-started lock-out is left behind. Calling the stop method twice is harmless. If the method is called after onFinish, the field is null and it returns at once.

A test, with Robolectric or similar, should pin down several things. Right after a successful response, timertxt is visible with 00:01:00 and btnResendOTP is gone. After advancing the main Looper by 1000 ms, the text has moved to 00:00:59 or close to it. After advancing past 60000 ms, timertxt is GONE, btnResendOTP is VISIBLE, and no further tick changes that. A second successful response mid-run leaves only one countdown writing to the text. The stop method immediately hides the timer and shows the resend button, and advancing the clock afterwards changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an OTP request for PlayRegisterActivity. On success it stores the server's
  * "otp" value in verificationcodebysystem, switches the buttons from register to OTP entry and
- * starts a 60-second countdown. Two clocks run side by side. A CountDownTimer updates timertxt
- * every second on the thread that started it, and a java.util.Timer fires once after 60 seconds to
- * hide the timer and show btnResendOTP again. A false status toasts the server's message, a failed
- * transport toasts the raw message, and every path returns the raw message.
+ * starts a 60-second countdown. A single CountDownTimer drives the whole lock-out on the thread
+ * that started it: it shows timertxt and hides btnResendOTP at once, updates timertxt every second,
+ * and on finishing hides the timer and shows btnResendOTP again. A new successful response cancels
+ * a countdown that is still running, and cancelCountdown lets the screen end the lock-out early.
+ * A false status toasts the server's message, a failed transport toasts the raw message, and every
+ * path returns the raw message.
  */
 package app.handlers;
 
@@ -16,8 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -25,6 +25,11 @@
 
 public class OtpResponseHandler implements JsonCallback {
     public final PlayRegisterActivity activity;
+    // Length of the resend lock-out and the interval between display updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // The countdown currently running for this handler, or null when none is running.
+    private CountDownTimer countdown;
 
     public OtpResponseHandler(PlayRegisterActivity activity) {
         this.activity = activity;
@@ -43,55 +48,7 @@
                     this.activity.register.setVisibility(View.GONE);
                     this.activity.btnSendotp.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                    this.activity.timertxt.setVisibility(View.GONE);
-                    this.activity.btnResendOTP.setVisibility(View.VISIBLE);
-                    // The timer counts down 60000 ms in 1000 ms ticks. It needs a thread with a
-                    // Looper, and its callbacks run on that thread.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            NumberFormat f = new DecimalFormat("00");
-                            // Example: with 59000 ms left, hour is 0, min is 0 and sec is 59,
-                            // giving 00:00:59. Within a 60-second run the hour stays 0, and the
-                            // minute reaches 1 only if a full 60000 ms remain.
-                            long hour = ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            long min = ((millisUntilFinished / (1000 * 60)) % 60);
-                            long sec = ((millisUntilFinished / 1000) % 60);
-                            System.out.println(f.format(hour));
-                            activity.timertxt.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                            activity.timertxt.setVisibility(View.VISIBLE);
-                            // Every tick re-shows the timer and hides the resend button,
-                            // overriding the resend button made visible just before the countdown
-                            // started.
-                            activity.btnResendOTP.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish only resets the text; hiding the timer is left to the Timer
-                            // below.
-                            activity.timertxt.setText("00:00:00");
-                        }
-                    }.start();
-                    // Once the countdown is over, hide the timer and offer the resend option again.
-                    Timer buttonTimer = new Timer();
-                    // The TimerTask runs on the Timer's own background thread. The view changes
-                    // are therefore posted with runOnUiThread, because views may only be touched
-                    // on the main thread.
-                    buttonTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.timertxt.setVisibility(View.GONE);
-                                    activity.btnResendOTP.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // cancel ends the Timer's thread after this single run.
-                            buttonTimer.cancel();
-                        }
-                    }, 60000);
+                    startCountdown();
                     return message;
                 }
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -104,4 +61,57 @@
         }
         return message;
     }
+
+    /**
+     * Stops a running countdown, hides the timer and offers the resend option at once. Does
+     * nothing when no countdown is running. Call it on the thread that started the countdown.
+     */
+    public void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        activity.timertxt.setVisibility(View.GONE);
+        activity.btnResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the lock-out. One CountDownTimer drives both the display and the end of the lock-out,
+    // so no tick can arrive after the end and hide the resend button again. It needs a thread with
+    // a Looper, and its callbacks run on that thread.
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        activity.timertxt.setText(formatRemaining(COUNTDOWN_MILLIS));
+        activity.timertxt.setVisibility(View.VISIBLE);
+        activity.btnResendOTP.setVisibility(View.GONE);
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                System.out.println(new DecimalFormat("00").format((millisUntilFinished / (1000 * 60 * 60)) % 24));
+                activity.timertxt.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over: hide the timer and offer the resend option again.
+                countdown = null;
+                activity.timertxt.setText("00:00:00");
+                activity.timertxt.setVisibility(View.GONE);
+                activity.btnResendOTP.setVisibility(View.VISIBLE);
+            }
+        };
+        countdown.start();
+    }
+
+    // Example: with 59000 ms left, hour is 0, min is 0 and sec is 59, giving 00:00:59. Within a
+    // 60-second run the hour stays 0, and the minute reaches 1 only if a full 60000 ms remain.
+    private static String formatRemaining(long millis) {
+        NumberFormat f = new DecimalFormat("00");
+        long hour = ((millis / (1000 * 60 * 60)) % 24);
+        long min = ((millis / (1000 * 60)) % 60);
+        long sec = ((millis / 1000) % 60);
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
+    }
 }
